The start walk breaks or goes quiet at the points where a user most needs to know what happened. If a screen starts an implicit intent, such as a link handed to another app, the walk dies with a bare NullPointerException. A component that is not an activity fails deep inside Robolectric. A missing view on the guide or category screen gives the same kind of opaque error. The walk can also end silently when the ten-screen cap is hit, when no categories loaded, or when a tap started nothing. The walk should either stop with a printed reason or fail with a message that names the cause.

The walk builds each screen from the intent the previous screen left behind. It reads the class through `next.getComponent().getClassName()`, passes the result of `Class.forName` through an unchecked cast to `Class<Activity>`, and hands it to `Robolectric.buildActivity`. The comment above that call admits that only explicit intents can be followed. Nothing enforces that, though. An implicit intent has no component, so `getComponent()` returns null and the walk ends with a NullPointerException that says nothing about which screen sent what.

Implicit intents are a normal thing for an app to start. A screen that opens a web page or a store listing calls `startActivity` with an action and a data URI, and Robolectric's shadow records it like any other intent. For this walk that is a legitimate end point, because the next screen belongs to another app. I want it to end the walk with a printed line showing the intent. A crash is the wrong result here.

The unchecked cast hides a second case. If the component names a class that exists but is not an activity, the cast succeeds at runtime because of erasure. The failure then surfaces somewhere inside Robolectric's controller, far from the cause. This is a genuine mistake in the app or the walk, not a normal ending, so it should still fail. But it should fail with an `IllegalStateException` that names the class. A missing class keeps failing as it does now: `Class.forName` throws `ClassNotFoundException`, which `start` already declares, and that exception carries the name.

I am moving this into one helper that takes the intent and returns `Class<? extends Activity>`, or null after printing the reason. Using `asSubclass(Activity.class)` after an `isAssignableFrom` check removes the unchecked cast and the `@SuppressWarnings` that came with it. `buildActivity` takes `Class<T>` with `T extends Activity`, so a wildcard class captures cleanly, and `.setup().get()` still yields an `Activity`. I considered putting the null check inline in the loop. A helper keeps the loop readable and gives the three outcomes one place to live.

The loop itself needs a small restructuring. When the helper returns null, the loop breaks. To tell that case apart from the cap, `screens` must be visible after the loop, so I declare it before the `for`. After a break, `screens` is whatever it was when the unfollowable intent came up, which is always below the cap, because the loop condition checks `screens < MAX_SCREENS` before the body runs. When the cap ends the walk, `screens` equals the cap and `next` is still non-null. Only in that state do I print that the walk stopped after that many screens, along with the intent that was not followed. Today a circular route just stops after ten screens, and the output looks the same as an app that genuinely had nothing more to show. I am turning the literal ten into a named constant so the limit in the condition and the limit in the message cannot drift apart.

Two examples show the difference. Suppose the splash screen starts an intent with action VIEW and a web URI. Today the second pass of the loop throws a NullPointerException at `getComponent().getClassName()`. With the change, it prints "walk ends at an intent for another app: " followed by the intent's own string, breaks with `screens` at 1, skips the cap message because `screens` is not 10, and stops the server in the `finally` as before. Now suppose the app routes Guide back to Splash endlessly. Today it prints ten screens and ends silently. With the change, it prints the same ten screens and then "walk stopped after 10 screens; not followed: " with the eleventh intent.

The tap simulation has the same blind spots. `act` calls `findViewById` for `guide_root` and `public_right_text` and chains `performClick()` onto the result. If a layout drops or renames either view, that becomes another anonymous NullPointerException. A second helper returns the view, or throws an `IllegalStateException` naming the screen's simple class name and the view's id name. I pass the id name as a string because that reads far better in a failure than the resource integer. The category list in `act` goes through the same helper.

`waitsForTap` casts the same list and then calls `list.getAdapter()` for a MajorSelect. A MajorSelect without that list would throw inside the lambda that `TestServer.waitFor` polls, before `act` ever gets a chance to report it clearly. I am adding `list != null` to the MajorSelect branch so such a screen simply never counts as ready. The wait then runs out, the screen is printed, and `act` throws the named error. The comment above the lookup needs rewording to say this.

Two quiet exits in `act` also deserve a line of output. When the wait ends with no adapter or an empty one, the categories never arrived, probably because the stand-in server answered with nothing. `act` returns null and the walk ends without explanation. I am printing "  no exam category loaded; nothing to choose" before that return. At the end of `act`, when the tap starts no activity, I am printing "  the tap started no screen" before returning null. The indent matches the existing "  tap the guide" lines, so these read as part of the screen they belong to. The return values are unchanged, so the loop behaves exactly as before in both cases.

Nothing here changes a successful walk. Splash, guide and category screens built from explicit intents produce the same screen lines and tap lines as today. The only new output appears at endings that previously crashed or said nothing. The header comment listing how the walk ends needs to mention the new endings, and the comment on the tap's return value needs to mention the note.

I am deliberately leaving the ten-second wait alone. Whether it ended by timeout depends on what `TestServer.waitFor` reports, and that still has to be checked before relying on it.

A test of this walk should pin three things. A screen starting an implicit intent ends the walk with the intent printed and the server stopped. A circular route prints exactly ten screens followed by the cap line. A MajorSelect whose list stays empty prints the no-category line and ends without an exception.

@@ -3,7 +3,9 @@
  * Each activity is built and set up, then the main looper runs until the activity starts another
  * one, finishes, or waits for a tap. Its visible texts are printed, and the next intent comes
  * either from the activity itself or from act simulating the user's tap. The walk ends when no
- * next intent comes or after ten screens, and the server is always stopped.
+ * next intent comes, at an intent for another app, or after ten screens, each time with a printed
+ * reason; a component that is no activity or a missing view fails with a named error, and the
+ * server is always stopped.
  */
 package com.obdera.chinaacc.exam.bank;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** The most screens one walk visits; the cap ends a walk that routes in a circle. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		// start also points every loopback server setting at this server, so it has to run before
@@ -46,13 +51,16 @@
 			System.out.println("application started: " + RuntimeEnvironment.getApplication().getClass().getName()
 					+ ", stand-in server at " + server.baseUrl());
 			Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-			// The cap of ten ends a walk that routes in a circle.
-			for (int screens = 0; next != null && screens < 10; screens++) {
+			int screens = 0;
+			for (; next != null && screens < MAX_SCREENS; screens++) {
 				// The class comes from the intent's component name, so only explicit intents can
-				// be followed.
-				@SuppressWarnings("unchecked")
-				Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(
-						next.getComponent().getClassName()), next).setup().get();
+				// be followed; an implicit one (a link handed to another app, say) ends the walk
+				// with a printed note.
+				Class<? extends Activity> screen = activityClass(next);
+				if (screen == null) {
+					break;
+				}
+				Activity activity = Robolectric.buildActivity(screen, next).setup().get();
 				// waitFor gives up after 10 s of real time; the screen is printed whichever way
 				// the wait ended.
 				TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing()
@@ -66,6 +74,10 @@
 					next = act(activity);
 				}
 			}
+			if (next != null && screens == MAX_SCREENS) {
+				// The cap ended the walk, not the app: say so, and where the app was heading.
+				System.out.println("walk stopped after " + MAX_SCREENS + " screens; not followed: " + next);
+			}
 		} finally {
 			// Runs even when a screen throws, so the server's port is released.
 			server.stop();
@@ -74,33 +86,67 @@
 
 	/** The screen is ready for the tap act() gives it: the guide at once, the exam categories once loaded. */
 	private static boolean waitsForTap(Activity activity) {
-		// On screens without this list the result is null, but the && chain reads it only for
-		// MajorSelect.
+		// On screens without this list the result is null; the && chain reads it only for
+		// MajorSelect, and a MajorSelect without it never counts as ready, so act reports it.
 		ListView list = (ListView) activity.findViewById(R.id.lv_major_select);
 		return activity instanceof GuideActivity
-				|| activity instanceof MajorSelect && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+				|| activity instanceof MajorSelect && list != null && list.getAdapter() != null
+						&& list.getAdapter().getCount() > 0;
 	}
 
 	/** What the user does on a screen that waits for a tap: the guide, then the exam category (first row, 完成). */
 	private static Intent act(Activity activity) {
 		if (activity instanceof GuideActivity) {
 			System.out.println("  tap the guide");
-			activity.findViewById(R.id.guide_root).performClick();
+			requireView(activity, R.id.guide_root, "guide_root").performClick();
 		} else if (activity instanceof MajorSelect) {
-			ListView list = (ListView) activity.findViewById(R.id.lv_major_select);
+			ListView list = (ListView) requireView(activity, R.id.lv_major_select, "lv_major_select");
 			if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+				// The wait ran out before the categories arrived (the server answered with
+				// nothing, or not at all); there is no row to tap, so the walk ends here.
+				System.out.println("  no exam category loaded; nothing to choose");
 				return null;
 			}
 			System.out.println("  choose the first exam category and tap 完成");
 			// performItemClick needs a row view; getView builds one for position 0, passed with id
 			// 0.
 			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-			activity.findViewById(R.id.public_right_text).performClick();
+			requireView(activity, R.id.public_right_text, "public_right_text").performClick();
 		} else {
 			return null;
 		}
-		// The activity the tap started, or null, which ends the walk.
-		return shadowOf(activity).getNextStartedActivity();
+		// The activity the tap started, or null, which ends the walk with a note.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			System.out.println("  the tap started no screen");
+		}
+		return started;
+	}
+
+	/**
+	 * The activity class an intent names, or null after printing why the walk cannot follow it: the intent names no
+	 * component, so some other app would handle it. A named class that is no activity is an error, not an ending.
+	 */
+	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			System.out.println("walk ends at an intent for another app: " + intent);
+			return null;
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> type = Class.forName(name);
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalStateException("intent names " + name + ", which is not an activity");
+		}
+		return type.asSubclass(Activity.class);
+	}
+
+	/** The view with the given id, or an IllegalStateException naming it and the screen that lacks it. */
+	private static View requireView(Activity activity, int id, String name) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view " + name);
+		}
+		return view;
 	}
 
 	private static List<String> texts(View view) {
